The interstitial retry check only proves that some second attempt happens within two seconds of looper time. It would still pass if the delay were shorter than intended or never grew, so a broken backoff could hammer the ad network unnoticed. The retry tests should pin down the exact waits, and show that the wait doubles after each further failure.

Today failedInterstitialLoadIsRetriedLater opens the preview at row 0. It asserts that retryCount is 1 after startup, idles two whole seconds, and asserts that retryCount is 2. The comment explains the two seconds as 1000 << 1. The test never checks that nothing fires before that moment, and it never looks past the second attempt. A retry scheduled at 500 ms, or a fixed two-second delay that never grows, would pass just the same. That gap matters because the doubling is the whole point of a backoff.

The idle helper only takes whole seconds, so it cannot express "just before" a deadline. I want a sibling helper that advances the paused main looper by milliseconds through the same idleFor call, using Duration.ofMillis. The existing idle(int seconds) stays as it is, because the splash setup and the current retry test rely on it. I prefer a separate helper to changing idle's unit, which would ripple through every caller for no gain.

The new test walks the schedule with exact boundaries. After open, retryCount is 1, as the existing test already asserts. Advancing 1999 ms must leave it at 1, and one more millisecond must make it 2. That matches the 2000 ms from 1000 << 1. The next wait should be 1000 << 2, or 4000 ms. So 3999 ms must still show 2, and a final millisecond must show 3. Under a fixed delay, the test fails at the 3999 ms check because the count would already be 3. Under a too-short first delay, it fails at the 1999 ms check.

These boundaries assume a few things about the activity. The retry is probably posted to the main looper with postDelayed, measured from the moment of the failed load. The failing load itself probably completes synchronously under Robolectric, so the new attempt and its failure both land within the looper task that fires. The existing test already relies on this, since two seconds of idling is enough for retryCount to reach 2. Robolectric's idleFor runs every task due at or before the new clock time. A task due at exactly +2000 ms therefore runs on the 1 ms step, not on the 1999 ms step.

I keep the existing test unchanged rather than folding it into the new one, so the coarse check stays and nothing is loosened. The new case only adds stricter expectations on the same field, retryCount. It adds no new calls beyond the looper shadow already in use. If the activity ever caps the number of retries below three, this test would need revisiting. Nothing in the current expectations suggests such a cap.

@@ -48,6 +48,14 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Like idle, but in milliseconds, so tests can stop just before or exactly at a delayed
+     * task's due time.
+     */
+    static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -232,4 +240,21 @@
         idle(2);
         assertEquals(2, p.retryCount);
     }
+
+    @Test
+    public void interstitialRetryDelayDoublesAfterEachFailure() throws Exception {
+        p = open(R.id.list, 0);
+        assertEquals(1, p.retryCount);
+        // Just short of the first 2 s delay (1000 << 1), nothing has been retried yet.
+        idleMillis(1999);
+        assertEquals(1, p.retryCount);
+        idleMillis(1);
+        assertEquals(2, p.retryCount);
+        // The next delay doubles to 4 s (1000 << 2), so one millisecond short of it the count
+        // must not have moved.
+        idleMillis(3999);
+        assertEquals(2, p.retryCount);
+        idleMillis(1);
+        assertEquals(3, p.retryCount);
+    }
 }
